The page stack loses everything it holds whenever the hosting activity is recreated, for example on rotation or after process death. The stack order, the form position saved per subtitle, the position lists, and the JSON results returned from other screens all live only in memory. The activity saves just the current page's fields. The stack should be able to write its navigation state into the activity's saved-state Bundle and read it back. Restored values must show up in the maps callers already hold, and the rebuilt pages should return to the order the user left them in.

Today the stack keeps four pieces of state. `pages` is the ordered stack of `FormData`. `resultData` maps a widget id to the `JSONObject` parsed from a returned Bundle. `indexes` maps a subtitle to a form position. `positions` maps a subtitle to a list of integers. All of it lives in plain fields. The header comment says the three maps are handed out by reference so callers change them in place. When the activity is destroyed and rebuilt, the activity creates a new `PageStack` around the new `ViewAnimator`, and every one of these fields starts empty again.

The class does declare `implements Serializable`, but that does not help. It holds a `ViewAnimator`, and `resultData` holds `JSONObject` values, and neither is serializable on Android. So nobody can hand the whole object to a Bundle, and the marker interface promises more than it delivers. The only state the activity keeps across recreation today is `currentPage().serializeFields()`, stored under the current page's subtitle. The remembered form positions for every page are lost, and so is any result that `loadResult` had parsed. A user who rotates the device after picking a value on another screen comes back to a form that has forgotten it.

What I want is a pair of explicit operations. `saveState(Bundle)` writes everything that can survive: the bottom-to-top list of subtitles, the index per subtitle, the position list per subtitle, and each result as its JSON text. `restoreState(Bundle)` reads those back. Bundles already carry exactly these shapes through `putStringArrayList`, `putInt`, `putIntegerArrayList` and `putString`, so no custom encoding is needed. I group each map into its own nested Bundle under a fixed key prefixed with `page_stack_`. That way the keys cannot mix with the per-subtitle field strings the activity writes into the same Bundle, unless a subtitle literally takes one of those names.

The restore must refill the existing maps rather than assign new ones. `getIndexes`, `getPositions` and `getResultData` return the live objects, and callers hold them and change them in place. If `restoreState` swapped in fresh maps, a caller that fetched a map earlier would keep writing into an orphan. So each map is cleared and repopulated from its nested Bundle. When a nested Bundle is absent, the map stays exactly as it is. That covers a Bundle that was never written by `saveState`.

Results need care, because the stored form is text and must be parsed again. `loadResult` already has the parse-or-print logic, with its rule that a later result for the same id replaces an earlier one. I move that into a private helper taking the id and the string, and both `loadResult` and `restoreState` call it. `loadResult` keeps its behaviour: a null Bundle does nothing, malformed `back_data` prints the `JSONException` and stores nothing, and otherwise the parsed object is put under `widget_id`. On restore, a corrupted entry is skipped the same way instead of aborting the whole restore.

When saving, I copy each position list into a new `ArrayList`. The Bundle then holds a snapshot rather than an alias of a list the caller may still be mutating. I skip entries whose key or value is null. `indexes` can receive a null value only through the exposed map, since `putIndex` takes an `int`. A null key can arise in `resultData` when a returned Bundle lacks `widget_id`. Neither would round-trip meaningfully, so leaving them out is the honest choice.

The page order is the awkward part. A `FormData` carries a view and cannot be put into a Bundle, so the stack itself cannot be rebuilt from saved state. The activity has to recreate its pages as it does now. What I can restore is their order. `restoreState` walks the saved subtitles from bottom to top. For each one it takes the first matching page still on the stack and removes it. It then pushes the collected pages back in saved order. Pages whose subtitle was not saved keep their relative order and end up beneath the restored ones. Saved subtitles with no matching page are ignored.

I considered reusing `moveToTop` once per saved subtitle, which would produce the same final order. I avoid it because `moveToTop` pushes its argument when no match is found. Restore should never invent pages, only reorder existing ones. A separate helper also handles duplicate subtitles predictably. Each saved occurrence consumes one matching page.

Two examples show the effect. Suppose the rebuilt stack is [Main, Sub, Detail] from bottom to top and the saved order is [Main, Detail, Sub]. Today nothing reorders it, `currentPage()` returns Detail, and all three maps are empty. With restore, the stack becomes [Main, Detail, Sub], `currentPage()` returns Sub, and an index saved for Sub, say 3, is back in `getIndexes()`. Now suppose the rebuilt stack is [Main, Sub] and the saved order is [X, Main]. X is ignored, Main is collected, and Sub stays below, so the result is [Sub, Main] with Main on top. A saved result `{"v":1}` under widget id `w1` reappears as a parsed `JSONObject` under `w1`.

If the reorder changes which page is on top, the animator would still show the old view. So restore rebuilds the animator the way `showPage` does. It removes all views, adds the new top's view as the only child and displays child 0, with no transition and without running the page type. I do not call `showPage` directly. It calls `moveToTop`, which searches from the bottom by subtitle, and with duplicate subtitles it could lift a different instance than the one the reorder just placed on top. I also leave the title alone. The activity already sets its title from `currentPage().title`, and a restore that happens during creation should not run page functions through the shared `FunctionContext` as `switchToPage` does.

Edge cases are handled as follows. A null Bundle to either method returns immediately. An empty stack skips the reorder entirely, since there is no top to compare. A missing order list leaves the stack untouched while the maps are still restored. Saving an empty stack writes an empty order list, which restores as a no-op reorder.

Nothing existing changes for current callers. `loadResult`, `showPage`, `switchToPage`, `back` and the getters behave as before. The new methods only do anything once the activity calls them from its save and create paths. I update the header comment to describe the new operations. I also note on the `pages` field that its bottom-to-top order is what gets recorded.

A test should pin down several things. A full round trip through a Bundle should restore indexes, position lists and results with equal contents. Restore should mutate the very map instances returned before the call. A malformed stored result should be skipped while valid ones survive. The reorder cases above should produce exactly [Main, Detail, Sub] and [Sub, Main]. A restore that leaves the top unchanged should leave the animator alone. One that changes the top should leave the animator with a single child showing the new top's view. Mutating a position list after `saveState` should not alter what was saved.

@@ -3,7 +3,9 @@
  * ViewAnimator. moveToTop, selectPage and switchToPage bring a page to the top and show its view.
  * back pops the top and shows the page beneath it. Beside the stack it holds JSON results per
  * widget id loaded from a returned Bundle, a form position per subtitle and a position-list map.
- * All three maps are handed out by reference, so callers change them in place.
+ * All three maps are handed out by reference, so callers change them in place. saveState writes
+ * the stack order and the three maps into a Bundle; restoreState refills the maps in place and
+ * reorders the pages already on the stack to match, so they survive the activity being recreated.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
  */
 public class PageStack implements Serializable {
     /**
-     * The top of the stack is the page meant to be on screen.
+     * The top of the stack is the page meant to be on screen. Its bottom-to-top subtitle order is
+     * what saveState records.
      */
     private Stack<FormData> pages = new Stack<FormData>();
     private HashMap<String, JSONObject> resultData = new HashMap<String, JSONObject>();
@@ -34,6 +37,11 @@
     private HashMap<String, ArrayList<Integer>> positions = new HashMap<String, ArrayList<Integer>>();
     private ViewAnimator animator;
 
+    private static final String KEY_ORDER = "page_stack_order";
+    private static final String KEY_INDEXES = "page_stack_indexes";
+    private static final String KEY_POSITIONS = "page_stack_positions";
+    private static final String KEY_RESULTS = "page_stack_results";
+
     public PageStack(ViewAnimator animator) {
         this.animator = animator;
     }
@@ -44,17 +52,56 @@
 
     public void loadResult(Bundle data) {
         if (data != null) {
-            try {
-                String id = data.getString("widget_id");
-                String str = data.getString("back_data");
-                // If back_data is malformed, JSONException is printed and no result is stored.
-                JSONObject obj = new JSONObject(str);
-                // A later result for the same widget_id replaces the earlier one.
-                resultData.put(id, obj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            String id = data.getString("widget_id");
+            String str = data.getString("back_data");
+            putResult(id, str);
+        }
+    }
+
+    private void putResult(String id, String str) {
+        try {
+            // If the text is malformed, JSONException is printed and no result is stored.
+            JSONObject obj = new JSONObject(str);
+            // A later result for the same widget_id replaces the earlier one.
+            resultData.put(id, obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存导航状态，供页面重建后恢复
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null)
+            return;
+        ArrayList<String> order = new ArrayList<String>();
+        for (int i = 0; i < pages.size(); i++) {
+            order.add(pages.get(i).subtitle);
+        }
+        outState.putStringArrayList(KEY_ORDER, order);
+        // Entries with a null key or value cannot be restored meaningfully and are left out.
+        Bundle indexBundle = new Bundle();
+        for (String key : indexes.keySet()) {
+            Integer index = indexes.get(key);
+            if (key != null && index != null)
+                indexBundle.putInt(key, index);
+        }
+        outState.putBundle(KEY_INDEXES, indexBundle);
+        Bundle positionBundle = new Bundle();
+        for (String key : positions.keySet()) {
+            ArrayList<Integer> list = positions.get(key);
+            if (key != null && list != null)
+                positionBundle.putIntegerArrayList(key, new ArrayList<Integer>(list));
+        }
+        outState.putBundle(KEY_POSITIONS, positionBundle);
+        Bundle resultBundle = new Bundle();
+        for (String key : resultData.keySet()) {
+            JSONObject obj = resultData.get(key);
+            if (key != null && obj != null)
+                resultBundle.putString(key, obj.toString());
+        }
+        outState.putBundle(KEY_RESULTS, resultBundle);
     }
 
     public void selectPage(String subtitle) {
@@ -147,6 +194,25 @@
             }
         }
         pages.push(target);
+    }
+
+    private void applyOrder(ArrayList<String> order) {
+        // Each saved subtitle takes the first matching page still on the stack; pages that were
+        // not saved keep their relative order beneath them, and unknown subtitles are ignored.
+        ArrayList<FormData> ordered = new ArrayList<FormData>();
+        for (String subtitle : order) {
+            for (int i = 0; i < pages.size(); i++) {
+                FormData data = pages.get(i);
+                if (data.subtitle.equals(subtitle)) {
+                    ordered.add(data);
+                    pages.remove(i);
+                    break;
+                }
+            }
+        }
+        for (FormData data : ordered) {
+            pages.push(data);
+        }
     }
 
     public boolean back() {
@@ -181,6 +247,47 @@
         }
     }
 
+    /**
+     * 恢复导航状态：三个表在原对象上重新填充，已有页面按保存的顺序排列
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        Bundle indexBundle = savedState.getBundle(KEY_INDEXES);
+        if (indexBundle != null) {
+            indexes.clear();
+            for (String key : indexBundle.keySet()) {
+                indexes.put(key, indexBundle.getInt(key));
+            }
+        }
+        Bundle positionBundle = savedState.getBundle(KEY_POSITIONS);
+        if (positionBundle != null) {
+            positions.clear();
+            for (String key : positionBundle.keySet()) {
+                positions.put(key, positionBundle.getIntegerArrayList(key));
+            }
+        }
+        Bundle resultBundle = savedState.getBundle(KEY_RESULTS);
+        if (resultBundle != null) {
+            resultData.clear();
+            for (String key : resultBundle.keySet()) {
+                putResult(key, resultBundle.getString(key));
+            }
+        }
+        ArrayList<String> order = savedState.getStringArrayList(KEY_ORDER);
+        if (order != null && !pages.isEmpty()) {
+            FormData oldTop = pages.peek();
+            applyOrder(order);
+            if (pages.peek() != oldTop && animator != null) {
+                // Like showPage: the new top becomes the animator's only child, with no
+                // transition and without running the page type.
+                animator.removeAllViews();
+                animator.addView(pages.peek().view);
+                animator.setDisplayedChild(0);
+            }
+        }
+    }
+
     public HashMap<String, Integer> getIndexes() {
         return indexes;
     }
